In the small offering-card carousel, only the show-all button opens the full list. The heading beside it does nothing when tapped, even though people often tap a section heading expecting the same result, and the button is a small target. When a carousel has a show-all action, tapping its title should open it too, with the same URL and the same analytics event as the button, and screen readers should announce what activating the title does. Carousels without a show-all action must keep a plain, inert title, including when a view is reused.

When both button_title and button_app_url are present, bind shows cardShowAllView, gives it its text and attaches a click listener that calls listener.onAction with the app URL, two nulls and button_amplitude_event. Otherwise it hides the button. Neither branch touches cardTitleView, so the action hangs entirely on the button, and a tap on the heading is lost even when the module has somewhere to go. The need comes from that wiring: the module carries one action, and only one of the two header views offers it.

The condition that guards the button is exactly the condition under which the title should respond, so I keep one if and let each branch settle both views. A title that opens something while no button is visible would be a hidden feature, and a button with an inert title is today's gap. I don't want a separate rule for the title, because two rules could drift apart.

For the action itself I build one View.OnClickListener and hand it to both views. Giving the title its own lambda would mean a second copy of the onAction call, and the next person to change an argument could easily miss one. Having the title call performClick on the button would also work, but it ties the title to the button's state and plays the button's click feedback for a tap elsewhere. With a shared listener, the first argument stays binding.root for both views, so the receiver of the action gets the same view as before.

Sharing the listener also means that title taps send the same button_amplitude_event. Counts for that event may therefore rise, and analytics cannot tell a title tap from a button tap. I accept that, because the module supplies just one event for this action and inventing another name here would put something in the data that nobody has agreed on.

Reuse is the part that needs care. The header comment says that bind can run many times on one binding, so a title made tappable for one module has to be made inert for the next one that lacks the action. Passing null to setOnClickListener is not enough: the framework marks a view clickable in that method whatever it is given. The title would then swallow touches and be announced as something to activate. So disableShowAllTap sets isClickable to false after clearing the listener, in that order.

Screen readers need a little more than a listener. A clickable heading gets a generic activation hint, which doesn't say that it leads to the whole list. ViewCompat.replaceAccessibilityAction lets me attach button_title as the label of the ordinary click action. With a null command, the default click handling still runs, so there is no second route to keep in step. On the way back, a null label with a null command drops the replacement. Setting a contentDescription on the title instead would replace the spoken heading, which is worse than adding a hint to it.

Take a module titled "Top museums" with button_title "Show all" and a non-null app URL. Today a tap on "Show all" calls onAction with that URL, while a tap on "Top museums" reaches no listener set in this branch. Afterwards both taps make the same onAction call with the same five arguments, and the title's click action carries the label "Show all".

Now bind the same view again with a module whose button_title is "Show all" but whose button_app_url is null. Today the button goes to GONE and that is all. Afterwards the button still goes to GONE, and the title ends with no listener, isClickable false and no leftover label. A title that was never tappable goes through the same steps harmlessly, so the first bind needs no special case.

Both view holder binders go through this class, one passing its module directly and the other passing module.carousel, so both pick up the behaviour without touching their calls. The signatures of bind and inflate stay as they are. I leave out a pressed-state background for the title, since that is a visual choice which may clash with the tinted variant; it can be settled with design later. On recent Android versions a clickable title probably also becomes a keyboard focus stop, which suits a view that now does something.

A test should inflate a binding, bind a module with the full action, click cardTitleView and check that onAction receives binding.root, the URL, two nulls and the event, then do the same for the button. It should then rebind the same binding without a URL and assert that cardTitleView.isClickable is false and that performClick calls nothing. A third bind with a different URL should show that the title follows the newest module rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled card carousel whose look comes from OfferingCardSmallCarouselStyle, then fills
  * it with an OfferingCardSmallCarousel's title, optional show-all button and child modules.
+ * When the show-all button is present, tapping the title opens the same action.
  * inflate must run first: it applies the style flags once and prepares the carousel with a peeking
  * layout manager and page snapping. bind can then run many times on that binding and hands the
  * items to the carousel's adapter. inflate does not attach an adapter, so a UiModuleAdapter has to
@@ -9,7 +10,10 @@
 package com.jaldavia.tiqetsapp.uimodules.binders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -45,19 +49,59 @@
         if (module.button_title != null && module.button_app_url != null) {
             binding.cardShowAllView.isVisible = true
             binding.cardShowAllView.text = module.button_title
-            binding.cardShowAllView.setOnClickListener {
+            // The button and the title share one listener, so they always open the same URL and
+            // send the same analytics event.
+            val openShowAll = View.OnClickListener {
                 // The show-all action sends null for the image view and image URL, unlike a card
                 // tap, which sends both.
                 listener.onAction(binding.root, module.button_app_url, null, null, module.button_amplitude_event)
             }
+            binding.cardShowAllView.setOnClickListener(openShowAll)
+            binding.cardTitleView.enableShowAllTap(module.button_title, openShowAll)
         } else {
             binding.cardShowAllView.isGone = true
+            // A reused binding may still have a tappable title from an earlier module.
+            binding.cardTitleView.disableShowAllTap()
         }
 
         // The cast throws ClassCastException if the carousel's adapter is not a UiModuleAdapter.
         binding.cardsCarouselView.stickyUpdate {
             (adapter as UiModuleAdapter).modules = items
         }
+    }
+
+    /**
+     * Makes the carousel title a second way into the show-all action. [label] is the button's
+     * text, which accessibility services announce as what activating the title does.
+     */
+    private fun View.enableShowAllTap(label: CharSequence, openShowAll: View.OnClickListener) {
+        setOnClickListener(openShowAll)
+        // The null command keeps the normal click handling, so only the label is replaced and
+        // the listener above still runs.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
+     * Undoes [enableShowAllTap], leaving the title as plain text. It does no harm on a title that
+     * was never tappable.
+     */
+    private fun View.disableShowAllTap() {
+        setOnClickListener(null)
+        // setOnClickListener marks the view clickable even when it is given null, so this has to
+        // come after it.
+        isClickable = false
+        // A null label together with a null command drops the label set by enableShowAllTap.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            null,
+            null
+        )
     }
 
     fun inflate(inflater: LayoutInflater, parent: ViewGroup): ModuleCardCarouselBinding {
